An update record stores the path of a downloaded APK next to its md5, but nothing checks one against the other. Any code that wants to know whether the APK on disk is still the one the record describes has to hash the file itself, and a truncated or replaced download can look like a valid pending update. The record should be able to say whether the file at its stored path exists and matches its stored md5. The hashing should also be open to callers, so they can compute the checksum of a freshly downloaded file before they save a record.

The class is a small value holder for one pending update: package id, path to the APK, version code and md5. It can be built with the Builder, parsed from JSON with createFromJson, read from a file with createFromFile, and written back with toJsonString and saveToFile. The md5 field is stored, serialised and compared in equals and hashCode, but the class never uses it for the one thing an md5 is for, which is checking the bytes of the file at pathToApk.

As a result, the checksum is only as good as whoever remembers to verify it. From how the program uses the record, the inspector builds a pending record, saves it, and compares it with what createFromFile returns, and the updater hands the last record out through getLastUpdateInfo. Neither step touches the APK itself. If the download was cut short or the file was overwritten, the record still reads back equal, and the stored md5 goes unchecked.

The natural home for the check is the record itself, because only it knows both the path and the expected hash. I want an instance method, isApkIntact, that answers true only when the file at pathToApk exists, can be read to the end, and hashes to the stored md5. Next to it I want a public static calculateMd5(File) that returns the lowercase hex digest of any file, or null when it cannot be computed. Making it public lets the code that downloads an APK produce the value it passes to Builder.md5, so the same routine writes the checksum and checks it later. That avoids two slightly different hex encodings drifting apart.

I considered putting the check into createFromFile, so that a record whose APK does not match would come back as null. That would change what createFromFile returns to its existing callers. The inspector's equals comparison would start failing whenever the APK is missing, even though the record on disk is fine. Keeping verification as a separate query leaves every current result unchanged and lets callers decide when the extra disk read is worth paying for.

The hashing follows the file's own I/O pattern: open the stream, loop over reads, and close in a finally block that swallows the IOException from close. MessageDigest.getInstance("MD5") can in principle throw NoSuchAlgorithmException. MD5 is always present on the platform, but the method still returns null there rather than throwing, which is consistent with how the class reports every other failure. A null or non-regular file also returns null straight away, so a directory path never reaches FileInputStream. I read in 8192-byte chunks through a constant, because an APK can be many megabytes and must not be loaded into memory at once.

For the hex encoding I use a small private helper with a lowercase digit table instead of BigInteger.toString(16). The BigInteger route drops leading zero nibbles, so a digest starting with 0x0f would lose a character and never match a 32-character stored value. The table gives exactly two characters per byte, 32 characters for MD5.

The comparison in isApkIntact ignores case and trims the stored value. Checksums produced by other tools are often uppercase or carry a stray newline, and the JSON round trip keeps whatever string was given. Trimming only the stored side is safe because the computed side never has whitespace.

Edge cases mostly come from how the record can be constructed. createFromJson resets every field to the empty string and version code 0 on any parse failure, so a record from garbage JSON has an empty path and an empty md5. The method must return false there, not try to open a file named by the empty string. The Builder does not enforce non-null values, so a hand-built record can carry a null path or null md5. The guards check for null before calling isEmpty, so such a record also yields false instead of a NullPointerException. An unreadable file, or one that disappears mid-read, makes calculateMd5 return null, and isApkIntact turns that into false.

Two examples make the behaviour concrete. Take a record with pathToApk pointing at an existing empty file and md5 "D41D8CD98F00B204E9800998ECF8427E". Today nothing in the class looks at that file. With the new method, calculateMd5 returns "d41d8cd98f00b204e9800998ecf8427e", the case-insensitive comparison succeeds, and isApkIntact returns true. Now take a record created by createFromJson("not json"). Today it is a non-null object with empty fields that callers cannot tell apart from a real record without inspecting each getter. With the new method, isApkIntact returns false at the first guard, because pathToApk is empty, and no file is opened.

Nothing else in the class has to change. The JSON keys, the saved format, equals and hashCode all stay as they are, so records already written by saveToFile read back exactly as before. The header comment does need a sentence about the new check, since it describes the class's responsibilities and would otherwise be incomplete. The new imports are FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library.

Tests should pin down the known digest of an empty file and of a short fixed byte sequence written to a temporary file. They should cover a matching md5 given in uppercase and with trailing whitespace returning true, and a one-byte change to the file making isApkIntact false. A missing path, a directory path, an empty md5 and a record from unparsable JSON should all return false. calculateMd5(null) should return null. One test should also check that the digest is always 32 characters, which guards the leading-zero case.

One thing remains to check at the call sites, probably in the inspector and the updater: whether they should call isApkIntact before trusting a pending record. That decision belongs in those classes; this change only makes the answer available.

@@ -4,14 +4,20 @@
  * to createFromJson, while toJsonString and saveToFile write the same four keys, so a saved record
  * reads back as an equal object. Errors are swallowed: a null or empty path or an unreadable file
  * gives null, whereas unparsable JSON still gives an object with empty strings and version code 0.
+ * isApkIntact checks the APK at the stored path against the stored md5, and calculateMd5 hashes
+ * any file to the lowercase hex form that a record is expected to carry.
  */
 package tv.sybedor.mediaapp_launcher.app_manager;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,9 @@
     private static final String JSON_PATH_TO_APK = "path_to_apk";
     private static final String JSON_VERSION_CODE = "version_code";
     private static final String JSON_MD5 = "md5";
+
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String packageId;
     private final String pathToApk;
@@ -146,6 +155,39 @@
         }
     }
 
+    public static String calculateMd5(File file) {
+        // Like the rest of this class, failures are reported as null rather than thrown.
+        if (file == null || !file.isFile()) return null;
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+
+            // The APK is hashed in chunks so that a large file is never held in memory at once.
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return toHex(digest.digest());
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -160,6 +202,20 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    public boolean isApkIntact() {
+        // A record parsed from bad JSON carries empty strings, and a hand-built one may carry
+        // nulls; neither can describe a real file, so both count as not intact.
+        if (pathToApk == null || pathToApk.isEmpty()) return false;
+        if (md5 == null || md5.trim().isEmpty()) return false;
+
+        String actualMd5 = calculateMd5(new File(pathToApk));
+        if (actualMd5 == null) return false;
+
+        // Checksums from other tools may be uppercase or padded, so case and outer whitespace
+        // of the stored value are ignored.
+        return actualMd5.equalsIgnoreCase(md5.trim());
     }
 
     private AppManagerUpdateInfo(Builder builder) {
@@ -193,6 +249,17 @@
         return result;
     }
 
+    private static String toHex(byte[] bytes) {
+        // Two digits per byte keep leading zeros, so an MD5 digest is always 32 characters.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
     public static final class Builder {
         private String packageId;
         private String pathToApk;
